The code that puts a contact row back on the upsync queue is written out twice: once for a batch call that fails as a whole, and once for a single entry that fails inside a returned batch. The loop that reads the batch response also mixes its success-or-failure decision with the field-by-field rebuild of the stored contact, so the outcome of an entry is hard to see.

Requeueing should be defined once, and the response loop should read as a short decision per entry. Stored data, queue contents, ordering and returned results must stay exactly as they are.

Two places here decide that a contact row has to be sent again. `onError` walks `syncFailedRowIdList` and calls `dirtySyncManager.register(ContactSyncParam.ofContactRow(it))` for every id. The else branch in `parseResponse` makes the same nested call with `existedItem.rowId`. Both mean the same thing, that this row still needs an upsync, but nothing in the code ties them together. If the way a row is queued changes, one of them can easily be missed, and whole-call failures would then be queued differently from single-entry failures.

The second problem is the shape of the loop in `parseResponse`. For each response it finds the matching item, casts the body, checks `isSuccess` and the body, and then builds a `ContactEntity` from six arguments before it updates the table and unregisters the row. The interesting part is a two-way choice: take the server copy or queue the row again. Today the reader has to get past the constructor-like `fromDtoUpdate` call to find the else branch, although that call has nothing to do with the choice.

I will give each outcome its own private function. `registerAgain` takes a row id and makes the one `register` call, and both failure paths use it. `overwriteWithServerCopy` takes the `CreateParam` and the non-null body, builds the new entity, updates `contactDao` and unregisters the row. The loop keeps the index lookup, the cast and the condition, because those belong to reading the response. The explanation of which fields survive from the stored row moves to the function that does the overwriting, where it describes the code right below it.

One alternative is to collect the failed row ids during the loop and register them together afterwards, which would also make the two failure paths look alike. I reject it because it changes the order of the calls: a failed entry that precedes a successful one would be registered after the later update instead of before it. It would also lose the registrations if something threw halfway through the loop. Reusing `onError` from the loop is wrong as well, since it registers every id in `syncFailedRowIdList`, not just the one that failed.

For the signature of `overwriteWithServerCopy` I prefer passing the whole `CreateParam` over passing the stored contact. The function then reads `item.param.contact` itself, and the loop no longer needs an `existedItem` local of its own. `registerAgain` takes a plain `Long`, which matches the elements that `onError` iterates over. The stored contact's `rowId` is probably a non-null `Long` too, since it is already handed to the same `ofContactRow` function.

Take `syncFailedRowIdList` as 11, 12, 13. If the call fails, the present code registers 11, 12 and 13 in that order, and the new code does the same through `registerAgain`. Now suppose the call returns id 0 as a success with a body and id 2 as a failure. Under the present lines row 11 is updated and unregistered, and row 13 is registered. Under the new lines the same three calls happen in the same order, and `parseResponse` still returns success with `true`.

The edge cases stay where they are. An entry with `isSuccess` true but a null body still falls into the else branch, so its row is queued again. The body is a local `val`, so after the null check it can be passed on as a non-null `ContactDto`. A response id outside the list still throws at `param[it.id.toInt()]`, before anything is done for that entry. `ContactDirtyQuery` constructs this class, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should pin down the outcomes rather than the new functions. With a fake queue manager and contact DAO, it should check that `onError` registers every input row id in list order. For `parseResponse`, a mixed batch of a success, a failure and a success without a body should give one update followed by one `unregister`, and two `register` calls. It should also check that the updated entity keeps the stored row id, account, folder row and folder type while its folder name comes from the body.

@@ -73,9 +73,7 @@
         LogWriter.verbose(TAG, contactId, "onFailure: $errorCode $message")
 
         // A failed call gives no per-item result, so every input row id is registered again.
-        syncFailedRowIdList.forEach {
-            dirtySyncManager.register(ContactSyncParam.ofContactRow(it))
-        }
+        syncFailedRowIdList.forEach { registerAgain(it) }
 
         return MpResource.error(resultRowId, errorCode, message, false)
     }
@@ -101,31 +99,38 @@
             // Request ids are list indexes, so id 2 is the param built from the third row id in
             // syncFailedRowIdList.
             val createdItem = param[it.id.toInt()]
-            val existedItem = createdItem.param.contact
             val body = it.body as ContactDto?
             if (it.isSuccess && body != null) {
-                // Keeps the existing row id, account, folder row and folder type; the contact data
-                // and folder name come from the server body.
-                val newContact = ContactEntity.fromDtoUpdate(
-                    existedItem.rowId,
-                    body,
-                    existedItem.accountId,
-                    existedItem.folderRowId,
-                    body.folderName,
-                    existedItem.folderType
-                )
-
-                database.contactDao.update(newContact)
-                dirtySyncManager.unregister(existedItem.rowId)
+                overwriteWithServerCopy(createdItem, body)
             } else {
                 // Failed entries, or ones without a body, stay queued for another upsync attempt.
-                dirtySyncManager.register(ContactSyncParam.ofContactRow(existedItem.rowId))
+                registerAgain(createdItem.param.contact.rowId)
             }
         }
 
         // Returns success whenever the batch call returned, even if every entry failed and was
         // re-registered.
         return MpResource.success(resultRowId, true)
+    }
+
+    /**
+     * Replaces the stored row of [item] with the server copy and takes it off the upsync queue.
+     * Keeps the existing row id, account, folder row and folder type; the contact data and folder
+     * name come from [body].
+     */
+    private fun overwriteWithServerCopy(item: CreateParam, body: ContactDto) {
+        val existedItem = item.param.contact
+        val newContact = ContactEntity.fromDtoUpdate(
+            existedItem.rowId,
+            body,
+            existedItem.accountId,
+            existedItem.folderRowId,
+            body.folderName,
+            existedItem.folderType
+        )
+
+        database.contactDao.update(newContact)
+        dirtySyncManager.unregister(existedItem.rowId)
     }
 
     private fun buildBatchRequest(allParams: List<CreateParam>): BatchRequestDto<ContactDto> {
@@ -144,6 +149,13 @@
         )
     }
 
+    /**
+     * Queues the contact row for another upsync attempt.
+     */
+    private fun registerAgain(rowId: Long) {
+        dirtySyncManager.register(ContactSyncParam.ofContactRow(rowId))
+    }
+
     data class CreateParam(val param: ContactDirtyQuery.Param, val request: ContactDto)
 
     companion object {
